In the list of the patient's own doctors, tapping a new-guide, new-reply or new-notice badge opens the right screen, but the badge stays lit in the row until that row happens to be bound again. A patient who comes back sees something already opened still marked as new. A tapped badge should go out immediately, and the plain notice label should return once the new notice is opened.

Each badge handler in the onclick class does two things: it clears its flag on the entry that getDoctores() returns at the stored position, then it starts an activity. Nothing there touches the row. Badge visibility is decided only while binding, so between the tap and the next bind the screen contradicts the data. Whether a bind follows depends on scrolling or on the hosting screen refreshing its list, and I don't want the badge to rely on either.

The smallest reliable fix is for the handler to update the row it belongs to. For guide and reply, the clicked view is the badge itself, so setting it to INVISIBLE is enough, and that value matches what binding uses for a cleared flag, so the layout doesn't shift. The notice case needs more, because binding swaps two views: d_notice_tv for a new notice, d_gonggao otherwise. Hiding only the badge would leave neither showing. I therefore move that pair into one small method that both the bind and the tap call, and hand the listener the row's ViewHolder so it can reach the label. Calling notifyDataSetChanged() instead would rebind every visible row and reload pictures just to change one or two views.

Holding the ViewHolder is safe with recycling. The listener is recreated on each bind of a User row, so its holder, position and doctor always belong together, and the visibility change runs synchronously inside the click, before any activity starts. An INVISIBLE badge receives no touches, so the same badge can't be tapped twice by accident. One thing still has to be checked on a device: if the label occupies the same spot as the notice badge, a quick second tap could land on the label, which has its own click action.

Take a row whose doctor has a new reply. Today d_reply_tv is VISIBLE before the tap and still VISIBLE after it, although setNewReply(false) has run; with the change it is INVISIBLE as soon as the handler has run. For a new notice, the pair d_notice_tv and d_gonggao is VISIBLE and INVISIBLE, and stays that way after a tap today; afterwards it becomes INVISIBLE and VISIBLE, exactly what a bind with a false flag gives. The flags, the intents and their extras stay as they are. Later binds read the flag from the bound User while the tap clears it on the application's entry; these are probably the same objects, and if they aren't, a rebind would light the badge again, just as it does now.

DoctorActivity builds the adapter with only a context, and that constructor is unaffected, as is the existing test that clicks d_image. A new test should bind a User with all three flags set, click each badge and check that it turns INVISIBLE while the other badges keep their state, and that d_gonggao turns VISIBLE only after the notice badge is clicked. It should also bind with the notice flag true and false, to pin that the shared method still shows exactly one of the two views.

@@ -99,13 +99,7 @@
 		}
 		// Exactly one of the two notice views is visible: the new-notice badge when the flag is
 		// set, otherwise the plain notice label.
-		if(doctor.isNewNotice()==true){
-			viewHolder.d_notice_tv.setVisibility(View.VISIBLE);
-			viewHolder.d_gonggao.setVisibility(View.INVISIBLE);
-		}else{
-			viewHolder.d_notice_tv.setVisibility(View.INVISIBLE);
-			viewHolder.d_gonggao.setVisibility(View.VISIBLE);
-		}
+		showNewNotice(viewHolder,doctor.isNewNotice());
 		viewHolder.d_homedoctoroffer_rl.setVisibility(View.GONE);
 		displayImage(100,doctor.getPicUrl(), viewHolder.d_image,R.drawable.head_def);
 		viewHolder.d_name.setText(doctor.getRealName());
@@ -114,8 +108,8 @@
 		viewHolder.d_office.setText(doctor.getDepartmentName());
 		viewHolder.d_hospital.setText(doctor.getHospitalName());
 		// One listener serves all three badges and tells them apart by view id; it is rebuilt on
-		// each bind so it carries this row's doctor and position.
-		onclick onclick=new onclick(doctor,position);
+		// each bind so it carries this row's doctor, position and views.
+		onclick onclick=new onclick(doctor,position,viewHolder);
 		viewHolder.d_guide_tv.setOnClickListener(onclick);
 		viewHolder.d_reply_tv.setOnClickListener(onclick);
 		viewHolder.d_notice_tv.setOnClickListener(onclick);
@@ -185,14 +179,25 @@
 		public Button d_bu;//聘请按钮
 	}
 	/**
-	 * Click handler for the three badges; it keeps the bound User and its list position.
+	 * Shows either the new-notice badge or the plain notice label in the row and hides the other.
+	 */
+	private void showNewNotice(ViewHolder viewHolder,boolean isNew) {
+		viewHolder.d_notice_tv.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.d_gonggao.setVisibility(isNew ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Click handler for the three badges; it keeps the bound User, its list position and the
+	 * row's views.
 	 */
 	private  class onclick implements View.OnClickListener{
 		int position;
 		User doctor;
-		public onclick(User doctor,int position) {
+		ViewHolder viewHolder;
+		public onclick(User doctor,int position,ViewHolder viewHolder) {
 			this.doctor=doctor;
 			this.position=position;
+			this.viewHolder=viewHolder;
 		}
 
 		@Override
@@ -200,14 +205,16 @@
 			switch (view.getId()) {
 				case R.id.item_guide:
 					// Each badge case first clears its own new-flag on the application's doctor
-					// entry, so the next bind hides that badge.
+					// entry, then hides the badge in this row without waiting for the next bind.
 					PalmHealthApplication.getInstance().getDoctores().get(position).setNewGuide(false);
+					view.setVisibility(View.INVISIBLE);
 					Intent intent = new Intent(context, Restore.class);
 					intent.putExtra("doctorId", doctor.getUserId());
 					context.startActivity(intent);
 					break;
 				case R.id.item_reply:
 					PalmHealthApplication.getInstance().getDoctores().get(position).setNewReply(false);
+					view.setVisibility(View.INVISIBLE);
 					// The bound User travels whole in the intent, so it must be Serializable or
 					// Parcelable.
 					context.startActivity(new Intent(context, ChatActivity.class).putExtra("user", doctor));
@@ -215,6 +222,8 @@
 				case R.id.item_notice:
 
 					PalmHealthApplication.getInstance().getDoctores().get(position).setNewNotice(false);
+					// The plain notice label takes the place of the badge.
+					showNewNotice(viewHolder,false);
 					Intent intent2 = new Intent(context, ShowNoticesActivity.class);
 					InflueAdapter.notice notice =PalmHealthApplication.getInstance().getDoctores().get(position).getNotice();
 					// Writes hx_username onto the notice object returned by the application list
